When a WeChat share ends with a result code other than success, cancel or denied, the registered callback hears nothing, so the screen that started the share never learns that it failed. Every share result should reach the callback, with anything but success reported as failure. Toast texts stay as they are.

onResp picks a toast text from resp.errCode and, in the same switch, tells mCallbackInterface how the share went. Only three branches do the telling: ERR_OK passes true, while ERR_USER_CANCEL and ERR_AUTH_DENIED pass false. The default branch sets "分享返回" and breaks, so any other code ends with a toast and finish() while the callback is skipped. WebViewLogic registers itself as that callback, so after such a result it probably keeps waiting for an answer that never comes.

The smallest cure would be a fourth copy of the null check and call inside default. I prefer to take the call out of the branches, because the repetition is what allowed one of them to go without it. The switch then only chooses the text, and a single call after it passes resp.errCode == BaseResp.ErrCode.ERR_OK. A code that gets its own text later is then reported without anyone having to remember it. I keep the call ahead of the toast and finish(), so the order of events for the three known codes does not move, and the null check stays for the case where nobody has registered.

Take a response whose errCode is -3, which matches none of the three named cases. Today the toast reads "分享返回" and wechatShareCallback is never invoked; afterwards the toast is the same and the callback receives false. With ERR_OK the callback receives true both before and after, with the text "分享成功".

The one difference a caller notices is the extra false for codes that used to be silent. The method signature is unchanged, so implementers still compile, but it is worth checking that WebViewLogic's failure handling suits a general error and not only a cancel. Since the meaning of false gets wider, I also want the contract written on wechatShareCallback itself. A test should pin down exactly one call per response: true for ERR_OK, false for cancel, denied and an unlisted code, and no crash when no callback is set.

@@ -48,26 +48,21 @@
         switch(resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
             result = "分享成功";
-            if (mCallbackInterface != null) {
-            	mCallbackInterface.wechatShareCallback(true);
-            }
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
             result = "分享取消";
-            if (mCallbackInterface != null) {
-            	mCallbackInterface.wechatShareCallback(false);
-            }
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
             result = "分享被拒绝";
-            if (mCallbackInterface != null) {
-            	mCallbackInterface.wechatShareCallback(false);
-            }
             break;
-        // Other codes only show the generic toast text and never call the callback.
+        // Other codes have no text of their own, but still count as a failed share below.
         default:
             result = "分享返回";
             break;
+        }
+        
+        if (mCallbackInterface != null) {
+            mCallbackInterface.wechatShareCallback(resp.errCode == BaseResp.ErrCode.ERR_OK);
         }
         
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
@@ -88,6 +83,10 @@
     }
     
     public interface WeChatCallbackInterface {
+    	/**
+    	 * Called once for every share result: true only if the share succeeded, false if it was
+    	 * cancelled, denied or ended with any other error code.
+    	 */
     	public void wechatShareCallback(boolean success);
     }
 }
